When the server answers with something this request cannot use, the caller learns too little. A 200 answer with an empty body reaches the success listener as a null object, and a 200 answer with broken JSON throws out of response parsing. For any other status the error message is only the number, even if the body explains the failure. Empty answers should go to the error listener, unreadable ones should be reported as parse errors naming the expected class, and other statuses should carry the server's own error text and code when present. Error codes must stay as they are.

The job of parseNetworkResponse is to turn whatever the server sends into either an object of mClass or an error the caller can act on. It has three kinds of failure to deal with: a 200 answer with nothing in it, a 200 answer that is not the expected JSON, and an answer with some other status. None of the three is reported well today, and each has its own cause.

The empty case looks handled but is not. The code decodes the bytes with new String and then tests jsonString == null. A constructor never returns null, so that test is always false and the error "server error,content is null" can never be produced. The intent is plain from the text, though: an answer without content is meant to be a server error. What really happens is that an empty string goes into fromJson, Gson returns null for an empty document, and Response.success wraps that null.

Take status 200 with a zero-length body. Under the present lines jsonString is "", the null test fails, fromJson gives null and the listener gets a successful result holding null. The failure then appears later, wherever somebody first touches that object. With the new behaviour the same input gives a VolleyError with NetWorkConstants.ERROR_CODE and the text that is already written there.

I could repair the test by checking for a blank string, but that leaves a hole. A body consisting of the JSON literal null is not blank and still parses to null. Testing the parsed object covers all of it at once: empty, whitespace only, and literal null. So I parse first, keep the object in a local, and ask whether it is null. The existing error branch then does what its message says, and the success branch simply uses the object it has been given.

The broken JSON case is admitted in the comment beside the success call: a syntax error from fromJson is not caught. JsonSyntaxException is unchecked, so it leaves the method. The library's dispatcher probably catches it and wraps it in a general VolleyError, but then an error listener that looks for ParseError misses it, and nothing says which class was being read. The neighbouring catch already maps a decoding failure to ParseError, so that is the natural type here as well.

For a 200 answer with the eight bytes {"id": 7 and a class called com.example.Order, the present lines throw from inside the try block and no result is returned. The new lines return an error response holding a ParseError. Its cause is a JsonParseException saying "cannot read the 8 bytes of the response as com.example.Order", and the cause of that is Gson's own exception with its position details. I catch JsonParseException rather than only the syntax subclass, because Gson also signals trailing content through a sibling of it.

I considered putting the beginning of the body into that message, which would make an HTML page easy to recognise. I decide against it. Error messages can end up on a screen or in a crash report, and a response may hold a user's data. The full text is already written to the log under "response-json >>" just before parsing, so whoever is debugging has it. The size and the class name are enough to tell a truncated answer from a wrong type.

For any other status the message is sCode + "", which only repeats the first constructor argument. Meanwhile the class declares ERRORMSG and ERRORCODE with the values "errorMsg" and "errorCode", which look like the names of fields in the server's error body. Reading them at this point is the obvious use. If the body is a JSON object with a non-blank errorMsg, that becomes the message; otherwise the status number stays the base. If errorCode is there, it is appended in brackets.

With status 202 and the body {"errorMsg":"no stock left","errorCode":1203}, the present lines give a VolleyError with code 202 and message "202". The new lines give code 202 and message "no stock left (errorCode 1203)". With status 204 and no body, both give code 204 and message "204". Code that branches on the numeric code is therefore unaffected. Code that compares the message with a number would notice a difference only where the server really sends one of these fields, and that is the change being asked for.

Building an error message must never cause a failure of its own. At present the non-200 path does not touch response.data at all, so an answer with a null data array works. The new code has to keep that working, hence the early return when data is null. An empty body makes fromJson return null, an array or bare value is not an object, and a web page makes Gson throw; in each of those the method falls back to the status number. A field that is missing, null or itself an object counts as absent, so a strange error body cannot raise an exception through getAsString.

I parse the error body through the mJsonParser instance the request already has, asking for a JsonElement. Asking for JsonObject directly would be shorter, but a body that is an array could then end in a cast failure instead of a quiet fallback. No further parser object is needed, only three more imports from Gson.

I do not look for errorMsg inside 200 answers. Some servers do report failures that way, but mClass may well declare those fields itself, and callers may be reading them from the object they receive. Turning such answers into errors would change the contract with the server on a guess. I also do not try to cover 4xx and 5xx answers separately: the network layer probably raises its own errors for those before this method runs, and replacing them could lose their specific types.

The change a caller notices most is the empty 200 answer. NetworkRequestManager builds this request with its own response listener, and that listener will no longer be called with null. If some POST endpoint legitimately answers 200 with nothing, its callers will now land in the error listener, so that has to be checked against the endpoints in use. I still think it is right, because the error branch was written for exactly this. Such an answer is also no longer passed on with cache headers, so an empty body is probably not cached as a good result either.

A test should feed NetworkResponse objects straight into parseNetworkResponse. It should pin down that bodies of "", "  " and "null" with status 200 all produce the content error, that a truncated object produces a ParseError whose cause names the class, and that a valid object still arrives as a success. For other statuses it should cover null data, an HTML body, a body with only errorCode and a body with both fields, checking the code and the message each time. The class comment should spell out these outcomes, and the comments that describe the old behaviour have to be brought into line.

@@ -8,12 +8,25 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.midenix.peanut.util.LogUtil;
 
 import java.io.UnsupportedEncodingException;
 
 /**
  * A canned request for getting an object at a given URL as a Json String
+ * <p>
+ * The listener only receives objects that were read from a 200 response. Other
+ * responses handed to this request go to the error listener:
+ * <ul>
+ * <li>200 without an object (empty, blank or JSON null): a VolleyError with
+ * {@link NetWorkConstants#ERROR_CODE}</li>
+ * <li>200 with a body that cannot be read as the requested class: a ParseError</li>
+ * <li>any other status: a VolleyError with the status as its code and the
+ * server's own error text, if the body has one, as its message</li>
+ * </ul>
  * 
  * 
  * @param <T>
@@ -42,6 +55,7 @@
 
 	private Gson mJsonParser;
 	
+	// Fields that the JSON body of a response other than 200 may carry.
 	private static final String ERRORMSG = "errorMsg";
 	
 	private static final String ERRORCODE = "errorCode";
@@ -90,8 +104,8 @@
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		Response<T> result = null;
 		int sCode = response.statusCode;
-		// Only status 200 is parsed. Any other code becomes a VolleyError whose message is the
-		// code as text, so 204 yields "204".
+		// Only status 200 is parsed. Any other code becomes a VolleyError whose message comes
+		// from describeFailure, so 204 without a body yields "204".
 		if (sCode == 200) {
 			try {
 				// The bytes are always decoded as UTF-8, whatever charset the response headers
@@ -100,7 +114,10 @@
 
 				LogUtil.i(TAG, "response-json >>" + jsonString);
 
-				if (jsonString == null) {
+				// Null for an empty or blank body and for the JSON literal null.
+				T parsed = mJsonParser.fromJson(jsonString, mClass);
+
+				if (parsed == null) {
 					result = Response.error(new VolleyError(
 							NetWorkConstants.ERROR_CODE,
 							"server error,content is null",
@@ -108,13 +125,19 @@
 				}
 
 				else {
-					// The cache headers come from the same response. A JSON syntax error thrown by
-					// fromJson is not caught in this method.
+					// The cache headers come from the same response.
 					result = Response.success(
-							mJsonParser.fromJson(jsonString, mClass),
+							parsed,
 							HttpHeaderParser.parseCacheHeaders(response));
 				}
 
+			} catch (JsonParseException e) {
+
+				// The body itself stays out of the message; it is in the log above.
+				result = Response.error(new ParseError(new JsonParseException(
+						"cannot read the " + response.data.length
+								+ " bytes of the response as "
+								+ mClass.getName(), e)));
 			} catch (UnsupportedEncodingException e) {
 
 				// Java always supports UTF-8, so this branch is not expected to run.
@@ -123,10 +146,64 @@
 		} else {
 			LogUtil.i(TAG, "response code is: " + sCode);
 
-			result = Response.error(new VolleyError(sCode, sCode + "", false));
+			result = Response.error(new VolleyError(sCode,
+					describeFailure(response), false));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Build the error message for a response with a status other than 200
+	 * 
+	 * @param response
+	 *            Response whose body may be missing or may not be JSON
+	 * @return the error text of the server, or the status code if there is none,
+	 *         followed by the server's own error code if there is one
+	 */
+	private String describeFailure(NetworkResponse response) {
+		String message = String.valueOf(response.statusCode);
+		// A status such as 204 may come without any body.
+		if (response.data == null) {
+			return message;
+		}
+
+		try {
+			JsonElement body = mJsonParser.fromJson(new String(response.data,
+					"UTF-8"), JsonElement.class);
+			if (body == null || !body.isJsonObject()) {
+				return message;
+			}
+
+			JsonObject fields = body.getAsJsonObject();
+			String serverMessage = readField(fields, ERRORMSG);
+			if (serverMessage.length() > 0) {
+				message = serverMessage;
+			}
+
+			String serverCode = readField(fields, ERRORCODE);
+			if (serverCode.length() > 0) {
+				message = message + " (" + ERRORCODE + " " + serverCode + ")";
+			}
+		} catch (JsonParseException e) {
+			// For example a web page; the status code has to do as the message.
+			LogUtil.i(TAG, "error body is not JSON: " + e.getMessage());
+		} catch (UnsupportedEncodingException e) {
+			// Java always supports UTF-8, so this branch is not expected to run.
+			LogUtil.i(TAG, "error body is not readable: " + e.getMessage());
+		}
+
+		return message;
+	}
+
+	/**
+	 * Read a text or number field, giving an empty string if it is absent, null
+	 * or not a plain value
+	 */
+	private static String readField(JsonObject fields, String name) {
+		JsonElement value = fields.get(name);
+		return value != null && value.isJsonPrimitive() ? value.getAsString()
+				.trim() : "";
 	}
 
 	@Override
